The handler's main entry point has grown into one long switch where each notification type does its own cache updates, remote refreshes, menu choice, back-stack building and notification-ID arithmetic inline. The "base plus ID modulo 100,000,000" formula is written out five times. A shared `menuType` variable is reused across cases and has to be reset to null before the community case. I want each type's branch to read as validate, run a named side-effect step, build the intent, report. Every notification ID, intent, side effect and its order must stay exactly as today.

Today `proceed` validates the message and type, then switches on `NotificationType`. Each branch mixes four different concerns. The event branch fetches the event through `EventService`, swaps it into the right `EventCalendarAdapter`, broadcasts `ACTION_EVENTS_REFRESHED` and remembers the source. It then builds a two-level `TaskStackBuilder` stack and computes its notification ID by hand. The deleted-event branch removes the ID from both source caches and picks a `MenuType` from the outcome. The profile branch syncs the locator and reads a title from the local database. The community branch maps the source to a menu through a nested switch. None of these steps has a name, so a reader has to follow the whole switch to see where the side effects end and intent building begins.

The duplication is concrete. `EVENT_ID_BLENDED + (int) (eventId % 100_000_000)` appears three times, once each for events, deletions and promotions. The same expression with other bases appears for profiles and communities. The literal 100_000_000 is repeated in every one of them, even though the constants Javadoc describes one rule: a branch adds the item ID modulo 100,000,000 to its base. If someone changes that range, five places must agree. The `TaskStackBuilder.create(...).addNextIntent(...).addNextIntent(...).getPendingIntent(...)` chain is also copied between the event and promotion branches.

There is also a scoping awkwardness. `MenuType menuType` is declared inside the `DeletedEvent` case, and the `AddedToCommunity` case reuses it, starting with `menuType = null;`. Switch cases share one block, so that compiles. It still means the community branch depends on a variable declared in an unrelated case, and neither variable can be final.

My plan is to keep `proceed` as the dispatcher and keep every validation and `onIncomplete`/`onSuccess` call where it is. I will pull the side-effect steps and the repeated formulas into small private helpers. Those are `refreshCachedEvent`, which returns the `EventSource` for the back stack, and `removeCachedEvent`, which returns the `MenuType`. The others are `findRegionalProfileName`, `getEventMenuType` for the community source mapping, `createStackPendingIntent` for the list-plus-detail stack, and `blendNotificationId(base, itemId)`. A single `ITEM_ID_RANGE` constant of 100_000_000 sits next to the bases. Each branch then declares its own final variables: `eventSource`, `deletedMenuType`, `titleString`, `communityMenuType`.

I considered one handler method per notification type, so that `proceed` becomes a bare switch of calls. That would move almost the whole body and make every validation path harder to compare with today's. The early returns with `onIncomplete` are the part callers depend on most, so I keep them inline and extract only the pieces that have one clear input and one clear result. I also leave `createPendingIntent` and `getMiscNotificationId` alone. The first already is a helper. The second uses a different modulus (400,000,000) on purpose, so folding it into `blendNotificationId` would change DistiMinutes IDs.

Preserving behaviour exactly drives the helper bodies. In `refreshCachedEvent`, the original assigns `eventSource = eventInfo.getEventSource()` only after the adapter update and the broadcast, inside the same try. I return `eventInfo.getEventSource()` at that same point, and fall back to `EventSource.DEFAULT` after the catch. A failed fetch, a null result, or an exception anywhere inside the block still yields DEFAULT, and the broadcast still happens only when an event was found. I keep the parameter as `Long` so the calls into `getEvent` and `removeItemById` receive the same boxed type they receive today.

`removeCachedEvent` keeps the Cisco check first and the Distributor check second, and broadcasts unconditionally afterwards. So an ID held by both caches still gives `MenuType.DISTRIBUTOR_EVENT`, and an ID held by neither gives `MenuType.DEFAULT`. `findRegionalProfileName` runs `findSyncLocator` before `getRegionalProfileName`, as today. It returns whatever the database returns, including null, and falls back to the same empty title when anything throws.

`getEventMenuType` mirrors the nested switch: `Cisco` maps to `CISCO_EVENT`, and `Distributor` or anything else maps to `DISTRIBUTOR_EVENT`. The source passed in is already non-null there, because the community branch returns early when `eventSrc` is null. Every path of that switch returns, including the default, so the method needs no trailing return.

`blendNotificationId` takes a `long` and computes `base + (int) (itemId % ITEM_ID_RANGE)`. With an int range and a long ID, the remainder is a long, just as `eventId % 100_000_000` is after unboxing today. The cast and the sum therefore match the old expressions bit for bit, negative IDs included. Callers pass the non-null `Long` values they already hold, and unboxing happens at the call exactly where the arithmetic unboxed before.

Two examples. A `NewEvent` payload with event 12345 whose fetch returns a Cisco event updates the Cisco adapter and broadcasts the refresh. It builds a stack from the Cisco events intent plus `EventDetailActivity` and reports ID 100,012,345. With the helpers, the same fetch, cache update and broadcast happen in `refreshCachedEvent`, the same intents go to `createStackPendingIntent`, and `blendNotificationId(EVENT_ID_BLENDED, 12345)` gives 100,012,345. An `AddedToCommunity` payload with `?id=7` and a Cisco source today gives the `CISCO_EVENT` menu and ID 200,000,007. Under the new lines, `getEventMenuType` gives `CISCO_EVENT` and `blendNotificationId(COMMUNITY_ID_BLENDED, 7)` gives 200,000,007.

A deleted event 42 held only in the Distributor cache gives `DISTRIBUTOR_EVENT` and ID 100,000,042 today. `removeCachedEvent` returns the same menu, and the blended ID is the same. For a profile with `regProfileId` 55, the title lookup and the ID of 300,000,055 are unchanged. A promotion 12345 still shares the event base and gets 100,012,345, because changing that would alter which notifications replace one another.

Nothing outside the file changes. `proceed`'s signature, the listener interfaces and `GENERIC_ID` stay as they are. The messaging service and the view model call `proceed`, and the messaging service uses `GENERIC_ID`, exactly as before. The imports all remain in use, since `EventInfo`, `EventService`, `SettingService`, `LocalDistributorLocatorService`, `LocalBroadcastManager` and `TaskStackBuilder` now appear in the helpers instead of the switch.

The comments need care. The block comment about the fetch moves into `refreshCachedEvent`'s Javadoc. The "distributor menu wins" note moves into `removeCachedEvent`'s Javadoc. The locator comment moves into `findRegionalProfileName`'s Javadoc. In the community branch, the old comment "communityId % 100_000_000 keeps community IDs..." names an expression that no longer appears, so I reword it to speak of blending. The constants Javadoc and the example comment above the event ID remain true as written.

For tests, the existing handler test records `type + " " + id` for each success. Those strings should not change for any payload: events, deletions, promotions, profiles with and without zurl fallback, and communities with both sources. The cases worth pinning down are the ones where logic moved into helpers. One is a deleted event present in both caches, which expects the distributor menu. Another is an event whose fetch fails, which expects the DEFAULT source's events intent at the bottom of the stack. A third is a community with a non-Cisco, non-Distributor source, which expects the distributor menu.

@@ -62,6 +62,8 @@
 	private static final int COMMUNITY_ID_BLENDED = 200_000_000;
 	private static final int DISTRIBUTOR_ID_BLENDED = 300_000_000;
 	private static final int MISC_ID_BLENDED = 400_000_000;
+	// Every base above leaves room for this many item IDs.
+	private static final int ITEM_ID_RANGE = 100_000_000;
 
 	private OPayloadHandler() {
 	}
@@ -137,23 +139,8 @@
 					return null;
 				}
 
-				// add the event to cache
-				EventSource eventSource = EventSource.DEFAULT;
-				// Fetches the latest event and replaces any cached copy in the adapter for its
-				// source. On failure or a null result the cache is unchanged and eventSource stays
-				// DEFAULT for the back stack.
-				try {
-					final EventInfo eventInfo = new EventService(context).getEvent(eventId);
-					if (eventInfo != null) {
-						final EventCalendarAdapter eventCalendarAdapter = EventCalendarAdapter.getInstance(context, eventInfo.getEventSource());
-						eventCalendarAdapter.removeItemById(eventInfo.getId());
-						eventCalendarAdapter.addItem(eventInfo);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EventActions.ACTION_EVENTS_REFRESHED));
-						eventSource = eventInfo.getEventSource();
-					}
-				} catch (Exception e) {
-					// IGNORE
-				}
+				// add the event to cache; its source decides which event list forms the back stack
+				final EventSource eventSource = refreshCachedEvent(context, eventId);
 
 				// back stack of event list and event detail
 				final Intent parentIntent1 = eventSource.createEventsIntent();
@@ -170,13 +157,10 @@
 				// Using this as the request code keeps PendingIntents of different events apart,
 				// while FLAG_UPDATE_CURRENT refreshes the extras when the same event arrives
 				// again.
-				final int eventNotificationId = EVENT_ID_BLENDED + (int) (eventId % 100_000_000);
+				final int eventNotificationId = blendNotificationId(EVENT_ID_BLENDED, eventId);
 				// The tap opens the event list with the detail on top, so Back returns to the
 				// list.
-				pendingIntent = TaskStackBuilder.create(context)
-						.addNextIntent(parentIntent1)
-						.addNextIntent(eventDetailIntent)
-						.getPendingIntent(eventNotificationId, PendingIntentCompat.getImmutableCompatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+				pendingIntent = createStackPendingIntent(context, eventNotificationId, parentIntent1, eventDetailIntent);
 
 				onSuccessListener.onSuccess(eventNotificationId, notificationType, message, pendingIntent);
 				break;
@@ -191,26 +175,14 @@
 					return null;
 				}
 
-				// to make data ready
-				MenuType menuType = MenuType.DEFAULT;
-				// The ID is removed from both source caches. If both held it, the distributor menu
-				// wins because its check runs second; if neither did, the default menu is used.
-				final EventCalendarAdapter ciscoEventAdapter = EventCalendarAdapter.getInstance(context, EventSource.Cisco);
-				if (ciscoEventAdapter.removeItemById(eventId)) {
-					menuType = MenuType.CISCO_EVENT;
-				}
-				final EventCalendarAdapter distributorEventAdapter = EventCalendarAdapter.getInstance(context, EventSource.Distributor);
-				if (distributorEventAdapter.removeItemById(eventId)) {
-					menuType = MenuType.DISTRIBUTOR_EVENT;
-				}
-
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EventActions.ACTION_EVENTS_REFRESHED));
+				// to make data ready; the menu is the one whose cache held the event
+				final MenuType deletedMenuType = removeCachedEvent(context, eventId);
 
 				// to create PendingIntent
-				final Intent parentIntent2 = menuType.createIntent();
+				final Intent parentIntent2 = deletedMenuType.createIntent();
 				parentIntent2.putExtra(EventIntentExtras.IS_PAST_EVENT, !isCurrent);
 
-				final int deletedNotificationId = EVENT_ID_BLENDED + (int) (eventId % 100_000_000);
+				final int deletedNotificationId = blendNotificationId(EVENT_ID_BLENDED, eventId);
 				// A deleted event has no detail screen, so the tap opens only the events menu.
 				pendingIntent = PendingIntent.getActivity(context, deletedNotificationId, parentIntent2, PendingIntentCompat.getImmutableCompatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -237,11 +209,8 @@
 
 				promotionDetailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				final int promotionNotificationId = EVENT_ID_BLENDED + (int) (eventId % 100_000_000);
-				pendingIntent = TaskStackBuilder.create(context)
-						.addNextIntent(parentIntent4)
-						.addNextIntent(promotionDetailIntent)
-						.getPendingIntent(promotionNotificationId, PendingIntentCompat.getImmutableCompatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+				final int promotionNotificationId = blendNotificationId(EVENT_ID_BLENDED, eventId);
+				pendingIntent = createStackPendingIntent(context, promotionNotificationId, parentIntent4, promotionDetailIntent);
 
 				onSuccessListener.onSuccess(promotionNotificationId, notificationType, message, pendingIntent);
 				break;
@@ -265,24 +234,14 @@
 					}
 				}
 
-				String titleString = "";
-				// The locator data is synced first so the local database can supply the profile
-				// name for the title. Any failure leaves the title empty.
-				try {
-					final SettingService settingService = new SettingService(context);
-					settingService.findSyncLocator();
-					final LocalDistributorLocatorService dbService = new LocalDistributorLocatorService(context);
-					titleString = dbService.getRegionalProfileName(regProfileId);
-				} catch (Exception e) {
-					// DO NOTHING
-				}
+				final String titleString = findRegionalProfileName(context, regProfileId);
 
 				final Intent profileIntent = DistributorProfileActivity.createIntent(context, regProfileId, titleString);
 
 				// set flag for clear top
 				profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-				final int profileNotificationId = DISTRIBUTOR_ID_BLENDED + (int) (regProfileId % 100_000_000);
+				final int profileNotificationId = blendNotificationId(DISTRIBUTOR_ID_BLENDED, regProfileId);
 				// createPendingIntent adds the manifest-declared parent screens of the profile
 				// activity when there are any.
 				pendingIntent = createPendingIntent(context, profileNotificationId, profileIntent);
@@ -315,26 +274,13 @@
 				// to include the community ID in event filter and turn on event refresh switch
 				addNewCommunityInFilter(context, communityId, eventSrc);
 
-				menuType = null;
-
-				// Any source other than EventSource.Cisco, including Distributor, opens the
-				// distributor event menu.
-				switch (eventSrc) {
-					case Cisco:
-						menuType = MenuType.CISCO_EVENT;
-						break;
-
-					case Distributor:
-					default:
-						menuType = MenuType.DISTRIBUTOR_EVENT;
-						break;
-				}
-
-				final Intent parentIntent3 = menuType.createIntent();
+				// Cisco communities open the Cisco event menu, all others the distributor one.
+				final MenuType communityMenuType = getEventMenuType(eventSrc);
+
+				final Intent parentIntent3 = communityMenuType.createIntent();
 				parentIntent3.putExtra(EventIntentExtras.IS_PAST_EVENT, !isCurrent);
-				// communityId % 100_000_000 keeps community IDs between 200,000,000 and
-				// 299,999,999.
-				final int newCommunityNotificationId = COMMUNITY_ID_BLENDED + (int) (communityId % 100_000_000);
+				// Blending keeps community IDs between 200,000,000 and 299,999,999.
+				final int newCommunityNotificationId = blendNotificationId(COMMUNITY_ID_BLENDED, communityId);
 				pendingIntent = PendingIntent.getActivity(context, newCommunityNotificationId, parentIntent3,
 						PendingIntentCompat.getImmutableCompatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -368,6 +314,82 @@
 		}
 
 		return pendingIntent;
+	}
+
+	/**
+	 * Fetches the latest event and replaces any cached copy in the adapter for its source, then
+	 * broadcasts ACTION_EVENTS_REFRESHED. Returns the event's source. On failure or a null result
+	 * the cache is unchanged and EventSource.DEFAULT is returned for the back stack.
+	 */
+	private static EventSource refreshCachedEvent(final Context context, final Long eventId) {
+
+		try {
+			final EventInfo eventInfo = new EventService(context).getEvent(eventId);
+			if (eventInfo != null) {
+				final EventCalendarAdapter eventCalendarAdapter = EventCalendarAdapter.getInstance(context, eventInfo.getEventSource());
+				eventCalendarAdapter.removeItemById(eventInfo.getId());
+				eventCalendarAdapter.addItem(eventInfo);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EventActions.ACTION_EVENTS_REFRESHED));
+				return eventInfo.getEventSource();
+			}
+		} catch (Exception e) {
+			// IGNORE
+		}
+		return EventSource.DEFAULT;
+	}
+
+	/**
+	 * Removes the ID from both source caches and broadcasts ACTION_EVENTS_REFRESHED. If both held
+	 * it, the distributor menu wins because its check runs second; if neither did, the default
+	 * menu is returned.
+	 */
+	private static MenuType removeCachedEvent(final Context context, final Long eventId) {
+
+		MenuType menuType = MenuType.DEFAULT;
+		final EventCalendarAdapter ciscoEventAdapter = EventCalendarAdapter.getInstance(context, EventSource.Cisco);
+		if (ciscoEventAdapter.removeItemById(eventId)) {
+			menuType = MenuType.CISCO_EVENT;
+		}
+		final EventCalendarAdapter distributorEventAdapter = EventCalendarAdapter.getInstance(context, EventSource.Distributor);
+		if (distributorEventAdapter.removeItemById(eventId)) {
+			menuType = MenuType.DISTRIBUTOR_EVENT;
+		}
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EventActions.ACTION_EVENTS_REFRESHED));
+		return menuType;
+	}
+
+	/**
+	 * The locator data is synced first so the local database can supply the profile name for the
+	 * title. Any failure gives an empty title.
+	 */
+	private static String findRegionalProfileName(final Context context, final Long regProfileId) {
+
+		try {
+			final SettingService settingService = new SettingService(context);
+			settingService.findSyncLocator();
+			final LocalDistributorLocatorService dbService = new LocalDistributorLocatorService(context);
+			return dbService.getRegionalProfileName(regProfileId);
+		} catch (Exception e) {
+			// DO NOTHING
+		}
+		return "";
+	}
+
+	/**
+	 * Any source other than EventSource.Cisco, including Distributor, maps to the distributor event
+	 * menu.
+	 */
+	private static MenuType getEventMenuType(@NonNull final EventSource eventSource) {
+
+		switch (eventSource) {
+			case Cisco:
+				return MenuType.CISCO_EVENT;
+
+			case Distributor:
+			default:
+				return MenuType.DISTRIBUTOR_EVENT;
+		}
 	}
 
 	/**
@@ -398,6 +420,18 @@
 	}
 
 	/**
+	 * The tap opens the screen of parentIntent with detailIntent on top, so Back from the detail
+	 * returns to that screen.
+	 */
+	private static PendingIntent createStackPendingIntent(final Context context, final int requestCode, final Intent parentIntent, final Intent detailIntent) {
+
+		return TaskStackBuilder.create(context)
+				.addNextIntent(parentIntent)
+				.addNextIntent(detailIntent)
+				.getPendingIntent(requestCode, PendingIntentCompat.getImmutableCompatFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
 	 * When the manifest declares a parent for the target activity, the PendingIntent rebuilds that
 	 * parent chain beneath it. If there is no parent, or the component is not found, the activity
 	 * is launched alone.
@@ -429,6 +463,14 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * Adds the item ID modulo ITEM_ID_RANGE to the base; for example, EVENT_ID_BLENDED and event
+	 * 12345 give 100,012,345.
+	 */
+	private static int blendNotificationId(final int base, final long itemId) {
+		return base + (int) (itemId % ITEM_ID_RANGE);
+	}
+
 	private static int getMiscNotificationId() {
 		final long now = System.currentTimeMillis();
 		// The remainder is below 400,000,000, so IDs run from 400,000,000 to 799,999,999 and stay
